The spread statistics of a stochastic variable misbehave on samples with little or no spread. Variance comes from the mean of squares minus the squared mean, so large values with a small spread can lose it: the two values 1e8 and 1e8+1 report a variance of 0 instead of 0.25. A constant or empty sample, such as one from a deterministic input, gives NaN for skewness and kurtosis or a meaningless number. Variance should be accurate whatever the magnitude, and a sample without spread should report 0 for all of these statistics.

Today calcVariance adds up the squares of the realisations, returns 0 if that sum is exactly zero, and otherwise returns the absolute value of the mean square minus the square of calcMean. calcMoment sums powers of deviations from calcMean, returns 0 when the sum is exactly zero and otherwise divides by the size. calcSkewness divides the third moment by the cube of the standard deviation. calcKurtosis divides the fourth moment by the square of the second. None of them checks for a sample without spread.

The one-pass variance suffers from cancellation. Take the two values 1e8 and 1e8+1. The square of 1e8+1 rounds to 1e16+2e8, so the mean square is 1e16+1e8. The mean is 100000000.5, and its square loses the 0.25 to rounding. The difference is 0, the sum of squares is not zero, and the method reports 0. Math.abs only hides this kind of error when it turns negative. The true variance is 0.25. Skewness then divides a zero third moment by a zero standard deviation and gives NaN.

Constant samples go wrong too. Ten values of 5.0 have an exact mean, so calcMoment returns 0 for every order. The variance is |25−25| = 0. Skewness is then 0/0 and kurtosis 0/0, both NaN. Ten values of 0.1 are worse. Summing them gives 0.9999999999999999, so calcMean is a hair below 0.1 and every deviation is the same tiny d, about 1.4e-17. The fourth moment is d⁴ and the second is d². Kurtosis therefore comes out as exactly 1, which is meaningless for a sample that does not vary. Skewness gets some arbitrary value from d³ over a standard deviation built on a rounding residue. A deterministic input, such as a triangular distribution with min, mode and max all equal, produces exactly this kind of sample.

I calculate the variance in two passes: first the mean, then the mean squared deviation from it. For 1e8 and 1e8+1 the deviations are ±0.5, their squares add up to 0.5, and the variance is 0.25. This makes Math.abs unnecessary. Two passes fix the cancellation but not the constant case, where the deviation d is nonzero only because of rounding. So I also check for spread directly, through a private helper that compares calcMin with calcMax. For a constant or empty sample those two are equal, and the comparison does not depend on rounding in the mean.

Another option is to compare the computed variance with a small tolerance. That would need an arbitrary threshold that depends on the units, and the file has no notion of scale. Comparing min and max needs no threshold. It also matches the convention the file already uses: the variance and the moments return 0 for degenerate input rather than NaN.

The check goes in four places. calcVariance returns 0 when there is no spread, which keeps today's 0 for an empty or all-zero sample. calcMoment returns 0 under the same condition, but only for m greater than 0, so a zeroth moment still comes out as 1. calcSkewness and calcKurtosis return 0 when there is no spread. For kurtosis this is a convention rather than a mathematical value, and I state that in the comment. The comment in calcMoment about a normal sample giving about 3 is still true. The comment in calcVariance describes the old formula, so I rewrite it.

Some edge cases need care. An empty sample makes calcMin and calcMax both return 0, so the helper reports no spread. Variance stays 0, and skewness and kurtosis become 0 instead of NaN. calcStandardDeviation and calcMeanStandardError follow from the variance, so they now give 0 for every constant sample. calcCoeffientOfVariability is unchanged, because its problem is a zero mean, not a missing spread. Samples that do spread get the same results as today, except for the small rounding differences the two-pass formula removes.

A test should cover several cases. For {1e8, 1e8+1} the variance should be 0.25 and the skewness 0. For ten copies of 0.1 and ten copies of 5.0 the variance, skewness and kurtosis should all be exactly 0. An empty sample should give 0 for these three. A spread sample such as {1, 2, 3, 4} should still have variance 1.25 and kurtosis 1.64.

@@ -310,21 +310,32 @@
   }
 
   public final double calcVariance() {
+    // Population variance as the mean squared deviation from the mean. The mean is taken first so
+    // large values with a small spread keep their variance instead of cancelling; a constant or
+    // empty sample returns exactly 0 before the mean is taken.
+    if (!hasSpread()) {
+      return 0;
+    }
+    double obar = this.calcMean();
     double total = 0;
     for (int i = 0; i < this.size(); i++) {
-      // Population variance as mean of squares minus squared mean; abs removes small negative
-      // round-off, and an all-zero or empty sample returns 0 before the mean is taken.
-      total += realisations[i]*realisations[i];
-    }
-    if (total==0) {
-    	return 0;
-    }
-    double obar = this.calcMean();
-    return Math.abs((total / this.size()) - (obar*obar));
+      double deviation = realisations[i] - obar;
+      total += deviation * deviation;
+    }
+    return total / this.size();
   }
 
   public final double calcRangeWidth() {
     return this.calcMax() - this.calcMin();
+  }
+
+  /**
+   * True when the realisations are not all equal. A constant or empty sample has no spread, while
+   * its computed mean may still differ from the values by rounding, so spread statistics are not
+   * derived from it.
+   */
+  private boolean hasSpread() {
+    return this.calcMin() < this.calcMax();
   }
 
   public final double calcMedian() {
@@ -342,6 +353,11 @@
   }
 
   public final double calcMoment(int m) {
+    // Without spread every central moment above order 0 is 0; checking first keeps rounding in
+    // calcMean from producing spurious tiny moments.
+    if (m > 0 && !hasSpread()) {
+      return 0;
+    }
     double obar = this.calcMean();
     double total = 0;
     for (int i = 0; i < this.size(); i++) {
@@ -356,12 +372,20 @@
   }
 
   public final double calcSkewness() {
+    // Without spread the ratio would be 0/0; such a sample is symmetric, so 0 is reported.
+    if (!hasSpread()) {
+      return 0;
+    }
     double sd = this.calcStandardDeviation();
     double m3 = this.calcMoment(3);
     return m3 / Math.pow(sd, 3);
   }
 
   public final double calcKurtosis() {
+    // Without spread the ratio would be 0/0; like the variance and moments, 0 is reported then.
+    if (!hasSpread()) {
+      return 0;
+    }
     double m2 = calcMoment(2);
     double m4 = calcMoment(4);
     return m4 / (m2 * m2);
